The page's tab index is only loosely checked. If the fragment is added without a tab index, it crashes with a bare NullPointerException when its view is built. If the index has no matching icon, the page first sends a list request with that meaningless type. It then throws ArrayIndexOutOfBoundsException while drawing the first row. The index is also only known once the view exists.

Both mistakes should fail early, at the point where the index is given or read, with a message that says what is wrong. A valid index should be in place from the moment the fragment is attached.

Today the fragment gets its tab from a Bundle that setTabPosition builds. The value is copied into the tabPosition field inside onCreateView, just before super.onCreateView. Three things read that field: convert uses it to index tabIcons and to pick the label, and createRequestObservable sends it as the "type" parameter. None of them checks it. tabIcons has exactly three entries, so only 0, 1 and 2 are meaningful.

There are two ways this goes wrong, and neither is handled where it starts. First, onCreateView calls getArguments().getInt(...) directly. A fragment instance that never had setTabPosition called has null arguments, and building its view throws a NullPointerException. That message says nothing about a missing tab index. Second, setTabPosition accepts any int. Take setTabPosition(3). The Bundle stores 3, the request goes out with type "3", and when the first row binds, tabIcons[3] throws ArrayIndexOutOfBoundsException on a length-3 array. The failure shows up far from the bad call, and only after a network request has been spent on a type the page cannot draw.

There is also a timing weakness. The field stays at its default of 0 until onCreateView runs. The base list fragment probably creates its adapter and starts the first request from its own view setup, which is why the existing comment insists on reading the index before super.onCreateView. Any base-class work that touches the adapter or the request earlier would silently use tab 0 and send type "0". Reading the index as late as view creation depends on an ordering inside the base class that this class does not control.

So I want the index resolved as early as the fragment can know it, and validated in one place. Arguments must be set before the fragment is added; ClassPagerAdapter.getItem calls setTabPosition on the new fragment first. They are also restored by the framework when a fragment is recreated. That makes onAttach a safe and earlier point to read them. I override onAttach(Context), set tabPosition from the arguments, and only then call super.onAttach. Whatever the base class does from attachment onward then sees the right value. The onCreateView override only copied the field and delegated, so it goes away. Its imports for LayoutInflater, View and ViewGroup are then unused and go with it, and Context is imported for the new override.

Validation happens in two spots that share one range check. setTabPosition calls it before storing anything, so a bad index fails right where the pager passes it in. The check throws IllegalArgumentException, and the message names the index and the allowed range taken from tabIcons.length. Reading in onAttach goes through a small helper. It throws IllegalStateException when the arguments are null or lack the key, and it runs the same range check on the stored value. That second check matters for instances whose arguments were not built by setTabPosition.

I considered clamping a bad index to 0, or falling back to the first tab quietly. That would hide a wiring mistake. The page would show live-class rows with the "直播:" label under the wrong tab and fetch type "0" for a page that asked for something else. An exception at the source is what a maintainer wants when the pager and the icon table disagree. It also costs nothing when they agree.

I also considered reading the arguments on every use instead of caching the field. That would spread Bundle lookups into convert, which runs for every row. Reading once at attach time gives the same value, since setTabPosition is only called from ClassPagerAdapter.getItem, before the fragment is added.

The range check is tied to tabIcons.length rather than a literal 3. The icon table is what actually limits which pages can be drawn. If another page is added along with its icon, the check widens with it.

Here is what callers will notice. Valid positions behave exactly as today: setTabPosition(1) still stores 1, the request still carries type "1", and rows still get the second icon with "时间:". An out-of-range position now fails in setTabPosition with IllegalArgumentException, "Tab position 3 is outside 0..2", instead of a later ArrayIndexOutOfBoundsException. A missing index now fails in onAttach with IllegalStateException instead of a NullPointerException in onCreateView. One narrow difference: arguments that exist but lack the key used to fall back to 0 through getInt's default, and now they are rejected. Only setTabPosition writes these arguments, so that case should not occur in practice. ClassPagerAdapter passes its own page positions, which probably run from 0 to 2, so it keeps working unchanged.

A few comments become false and have to follow. The class header says the index "is read in onCreateView, so it must be set before the view is built". The field comment says it is copied in onCreateView. Both should now say attachment. The tabIcons comment should mention that setTabPosition rejects indexes without an entry. The comment in setTabPosition about the fresh Bundle stays true, because the Bundle handling itself is unchanged.

For tests, I would pin down several cases. setTabPosition accepts 0 and 2 and rejects -1 and 3 with IllegalArgumentException. A fragment added without setTabPosition fails on attach with IllegalStateException. A fragment given position 2 binds rows with the third icon and "时间:" and requests type "2". A recreated fragment reads its restored argument and shows the same tab as before.

@@ -2,19 +2,19 @@
  * Shows one page of classes for a given tab. It requests them from HttpService with the user's id
  * and the tab index as the type, and draws each row with a tab-specific icon and label plus a
  * cover image loaded by Glide. The tab index arrives as a fragment argument set by setTabPosition
- * and is read in onCreateView, so it must be set before the view is built. A row tap returns the
+ * and is read when the fragment is attached, so it must be set before the fragment is added. A
+ * missing index, or one without a matching icon, is rejected with an exception when it is given or
+ * read, instead of failing later while rows are drawn. A row tap returns the
  * tapped bean and finishes the activity, but only when the host MyClassActivity was opened as a
  * picker.
  */
 package com.ralvidex.guohao.ui.im.cla;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +47,7 @@
 
     /**
      * Indexed by tabPosition, so it needs one entry per page. The three entries match the three
-     * pages MyClassActivity builds.
+     * pages MyClassActivity builds. Its length also bounds the indexes setTabPosition accepts.
      */
     private static final int[] tabIcons = new int[]{R.drawable.icon_class_zb, R.drawable.icon_class_spz,
             R.drawable.icon_class_wz};
@@ -58,8 +58,9 @@
     @Inject
     UserCache userManager;
     /**
-     * Page index from 0 to 2, copied from the arguments in onCreateView. It selects the row icon
-     * and label and is sent as the request type.
+     * Page index from 0 to 2, copied from the arguments in onAttach, before the base class builds
+     * the list or starts a request. It selects the row icon and label and is sent as the request
+     * type.
      */
     private int tabPosition;
 
@@ -147,19 +148,45 @@
 
     public void setTabPosition(int position) {
         // A fresh Bundle replaces any earlier arguments. ClassPagerAdapter.getItem calls this
-        // before the fragment is added to the manager.
+        // before the fragment is added to the manager. An index without an icon is rejected here,
+        // before any request is sent with it as the type.
+        checkTabPosition(position);
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TAB_POSITION, position);
         setArguments(bundle);
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read before super.onCreateView so tabPosition is set before the base class builds the
-        // view. The arguments must already have been set through setTabPosition.
-        tabPosition = getArguments().getInt(EXTRA_TAB_POSITION);
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        // Read before super.onAttach so tabPosition is set before anything the base class does
+        // from attachment on. The arguments must already have been set through setTabPosition;
+        // after recreation they come back from the saved state.
+        tabPosition = readTabPosition(getArguments());
+        super.onAttach(context);
+    }
+
+    /**
+     * Returns the page index stored by setTabPosition. A fragment added without one fails here
+     * with a message naming the cause, and a stored index without an icon is rejected as well.
+     */
+    private static int readTabPosition(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(EXTRA_TAB_POSITION)) {
+            throw new IllegalStateException("setTabPosition must be called before the fragment is added");
+        }
+        int position = arguments.getInt(EXTRA_TAB_POSITION);
+        checkTabPosition(position);
+        return position;
+    }
+
+    /**
+     * Accepts only indexes that have an entry in tabIcons; for example, with three icons, 3 is
+     * rejected with "Tab position 3 is outside 0..2".
+     */
+    private static void checkTabPosition(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            throw new IllegalArgumentException("Tab position " + position + " is outside 0.."
+                    + (tabIcons.length - 1));
+        }
     }
 
     @Override
